Turning the phone while the Divine Mercy chaplet is playing starts everything over. The screen is rebuilt, and the prayer jumps back to the first recording at its very beginning, even if the user was halfway through the decades. If the user had muted the sound, the buttons also flip back to their first state, which then no longer matches the real volume. The screen should carry on after it is recreated: same recording, same place in it, and the mute and volume buttons as the user left them.

When the activity is created, `onCreate` always builds the player from `trackResIds[trackIndex]` with `trackIndex` still at its field default of 0. It then starts playback from the top. `onDestroy` releases the player and sets it to null. A configuration change such as rotation destroys the activity and creates a new one, so the player is thrown away and a fresh one starts on the opening recording. Nothing saves the current track, how far into it playback had got, or which of the two volume buttons was showing. Whatever the user had reached is lost.

The buttons show the same gap. `VolumeDownClickListener` and `VolumeUpClickListener` switch `volumeButton` and `muteButton` between VISIBLE and GONE, and both call `audioManager.adjustVolume`. That volume is the system stream's own setting, so it survives the activity being rebuilt. The buttons' visibility does not. It falls back to whatever the layout declares, which is probably the volume button shown and the mute button hidden. After a rotation while muted, the user would see a button offering to mute a sound that is already muted.

I use the standard saved-state bundle. An `onSaveInstanceState` override stores three things: `trackIndex`, the player's `getCurrentPosition()`, and a muted flag taken from `muteButton.getVisibility() == View.VISIBLE`. `onCreate` already receives `savedInstanceState`, so it can read these back before it creates the player. Then it can build the player for the saved track, seek to the saved position and start it. The existing `updateTrackInfo()` and `updateProgress()` calls then show the right title and progress with no other change. `View` needs a new import for the visibility constants. The keys become private constants next to `INITIAL_VOLUME`, and the class comment gains a sentence about carrying on after recreation.

The code suggests some other ways to do this. I could declare the activity to handle configuration changes itself in the manifest, but that only covers rotation, lives outside this class, and does nothing when the system kills the process in the background. I could also keep the player alive in a static field across instances, but that would leak the old activity through the completion listener, because `TrackCompletionListener` holds a reference to the activity. The bundle covers rotation and process death alike and keeps `onDestroy` as it is.

For the mute state, I restore only the buttons and deliberately skip `adjustVolume`. The stream is still at whatever the listeners left it, so adjusting it again on restore would move it a second time. Setting `volumeButton` to GONE and `muteButton` to VISIBLE matches exactly what `VolumeDownClickListener` does to the buttons. When the flag is false I change nothing, so the layout defaults apply as they do today.

There are a few edge cases. A saved index outside `0..trackResIds.length - 1` can only come from a bundle written by a build with a different track list, but it would crash the `trackResIds[trackIndex]` lookup with an index error before `MediaPlayer.create` is even called. I fall back to 0 in that case. A saved position of 0, or no saved state at all, skips the seek, so a first launch behaves exactly as now. If the position was saved right at the end of a recording, seeking there probably lets the completion listener fire soon after start. The listener moves on to the next track, which is the natural continuation. If `mediaPlayer` is null at save time, which should not happen between create and destroy, the position is simply left out and the restore starts at 0. Nothing a caller relies on changes. `ChapletClickListener` still starts the activity with a plain intent. The public fields keep their names and types, and `TrackCompletionListener` still reads and writes `trackIndex` and `mediaPlayer` as before.

Here is an example. The user is on the second recording, so `trackIndex` is 1, and 95000 ms into it when they rotate. Today the new activity plays `trackResIds[0]` from 0 ms, and the title shows track 1 of 3. With the change, the bundle holds 1 and 95000. The new activity creates the player for `divine_mercy_decades`, seeks to 95000, starts it, and the title shows track 2 of 3. In a second case the user has pressed the volume button, so the mute button is showing, and then rotates. Today the layout brings the volume button back. With the change, the muted flag is true, so the mute button stays showing and the volume button stays hidden, and the system volume is not touched.

A Robolectric test in the style of the existing one should cover several cases. It should advance to the second track, recreate the activity through the controller, and assert that `trackIndex` is 1 and `mediaPlayer.isPlaying()` is true. It should check that after a click on `volumeButton` and a recreate, `muteButton` is VISIBLE and `volumeButton` is GONE. It should also check that a fresh launch with no saved state still starts at index 0.

The restored position comes from `getCurrentPosition()` at the moment of saving. The listener for progress keeps ticking only while playing, and after the restore `updateProgress` reads the position back from the player. So the progress bar reflects the seek without any separate bookkeeping.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,10 +21,16 @@
 
 /**
  * Plays the chaplet's recordings one after another, starting again from the first after the last,
- * with a button that mutes the sound and one that turns it back on.
+ * with a button that mutes the sound and one that turns it back on. When the screen is recreated,
+ * for instance on rotation, it carries on with the same recording from where it had got to, and
+ * shows whichever of the two buttons was showing before.
  */
 public class DivineMercyAudioActivity extends AppCompatActivity {
     public static int INITIAL_VOLUME = 0;
+
+    private static final String STATE_TRACK_INDEX = "trackIndex";
+    private static final String STATE_POSITION = "trackPosition";
+    private static final String STATE_MUTED = "muted";
 
     public int trackIndex = 0;
     public int[] trackResIds = {R.raw.divine_mercy_opening, R.raw.divine_mercy_decades, R.raw.divine_mercy_closing};
@@ -50,9 +57,27 @@
         volumeButton.setOnClickListener(new VolumeDownClickListener(this, 1));
         muteButton.setOnClickListener(new VolumeUpClickListener(this, 1));
 
+        // After a recreation, pick up the same recording at the same place. The volume itself
+        // belongs to the system stream and survives, so only the buttons are put back.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, 0);
+            if (trackIndex < 0 || trackIndex >= trackResIds.length) {
+                trackIndex = 0;
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+                volumeButton.setVisibility(View.GONE);
+                muteButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Each finished track starts the next through the completion listener.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), trackResIds[trackIndex]);
         mediaPlayer.setOnCompletionListener(new TrackCompletionListener(this));
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
         updateTrackInfo();
         updateProgress();
@@ -74,6 +99,17 @@
         }
     }
 
+    /** Remembers the current recording, how far it has played and whether the sound is muted. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_MUTED, muteButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
